The repository hands every page number and page size to the server exactly as the presenter gives it. WordPress numbers pages from one and caps the page size, and the YouTube Data API caps its result count. A value outside those ranges makes the server reject the whole request. The presenter then gets an error instead of a list. For example, a page of zero, a page size above the cap, or a video count above the YouTube limit all fail. Out-of-range paging values should instead be brought into the accepted range, and null should keep meaning "use the server default".

Every request method in this class is a thin forwarder. `getPosts`, `getPostsByCategory`, `searchPosts` and `getComments` pass their `page` and `perPage` (or `size`) straight into the matching `WordpressService` call. The three YouTube methods pass `count` straight through as the result count, next to the key. Nothing between the presenter and the wire looks at these numbers. A value the server refuses therefore becomes a failed call. The presenter receives an error callback for a request that could simply have asked for something valid.

The ranges are fixed by the two services. The WordPress REST collections number pages from one. They accept a `per_page` from one to one hundred, and answer anything outside that with a 400 rather than a list. The YouTube Data API takes `maxResults` from zero to fifty and rejects values above that. The presenters do not guard against any of this. `ExplorePresenter` feeds an `index` into `fetchPostsPage`, and the existing comment there says the index simply becomes the page number. A caller that counts from zero would therefore ask for page zero. The YouTube presenters pass `count == null ? 10 : count`, so a caller-supplied count goes out unchanged.

Two concrete cases show the problem. Today `getPostsByCategory(5L, 0, 20, cb)` sends page 0 with 20 per page, which WordPress refuses. With the fix it sends page 1 with 20 per page and returns the first twenty posts of category 5. Today `getChannelVideos(VIDEOS_URL, null, 80, channelId, cb)` sends a count of 80, which the API rejects. With the fix it sends 50, the largest page YouTube serves, and the presenter gets videos plus a next-page token to continue.

I want the correction in the repository rather than in each presenter. The javadoc on the class describes it as the one way the presenters reach the network. Putting the check here covers every present and future caller at once. The alternative is nine presenters each repeating the same bounds. The service interface cannot do it either, because Retrofit annotations only map parameters and cannot reshape values.

I also prefer clamping over throwing. Each method is fire-and-forget: it enqueues and returns, and results come back through the callback on the main thread. An `IllegalArgumentException` thrown synchronously from `getPosts` would land in presenter code that expects errors only through the callback. It would most likely crash rather than show an error state. Clamping keeps the contract the callers already rely on.

Null needs care. `fetchPostsPage` deliberately passes a null page size, and its comment says the size is left null for the service call. `fetchPosts` and `getPostsByCategory` accept boxed `Integer`s that may be null too. A null query value makes Retrofit leave the parameter out, so the server applies its own default. The helpers must therefore return null for null and only adjust real numbers. Turning null into 1 or 10 would silently change what every default-sized request returns.

Concretely, I add three private constants: the first page number, the WordPress page-size ceiling and the YouTube result ceiling. Each gets a short javadoc saying which service imposes it. I also add three small private static helpers next to `getInstance`. `pageNumber` raises a non-null page to at least one. `pageSize` keeps a non-null size between one and the ceiling. `youtubeCount` keeps an `int` count between zero and fifty.

For YouTube I keep the lower bound at zero, not one. Zero is a legal `maxResults`, and I do not want to change the result of any request that is valid today. Only negatives are lifted to zero. The constants are private and the public method signatures stay the same, so every existing call site compiles and behaves as before for in-range values. `YOUTUBE_API_KEY` stays exactly as it is, because the fragments read it directly.

The call sites change in a handful of places. `getPosts`, which despite its name reads categories, wraps both arguments, since the categories collection has the same limits. `getPostsByCategory` wraps both as well. `fetchPosts` and `fetchPostsPage` both route through it, so they are covered without their own changes. `searchPosts` and `getComments` wrap their page and size the same way. The three YouTube methods pass `youtubeCount(count)` in place of `count`.

Three comments need updating so they stay true. The javadoc on `getPostsByCategory` gains a sentence saying page and size are brought into range. The comment in `fetchPostsPage` currently says the index "becomes the page number". That is no longer exact for indices below one, so it now says the index is raised to the first page when lower. The comment in the YouTube block gains a note about the count being capped. `fetchPosts` still says size is passed on as perPage, which remains true because the clamping happens one level down.

Some things deliberately stay untouched. `createComment`, `fetchJson`, `fetchUrl`, `fetchNextPage` and `fetchFeed` carry no paging numbers. `login` and `validateToken` have none either. A page number above the last page is also left alone. WordPress still rejects it, but this class does not know the total page count. Presenters probably learn that from the response headers and decide for themselves when to stop. Extreme inputs are safe: `Integer.MIN_VALUE` lifts cleanly to 1 and `Integer.MAX_VALUE` clamps to 100, because only `Math.max` and `Math.min` are involved and nothing overflows.

Clamping a low page to one has a side effect worth naming. If a presenter counts from zero, index 0 and index 1 both fetch page 1, so that caller would see its first page twice. That is still strictly better than today, where index 0 fails outright. But if `ExplorePresenter` really does start from zero, it probably also wants its own off-by-one corrected. That still has to be checked in the presenter. Shifting every index here would break callers that already count from one.

A test should pin this down with a fake `WordpressService`, or a mock web server behind `ApiClient`, that records the query values. It should check that page 0 and page -3 go out as 1 and that per-page values of 0 and 150 go out as 1 and 100. It should check that a null page and a null size still reach the service as null. For YouTube it should check that counts of 80 and -1 reach the service as 50 and 0, while 10 and 50 go out unchanged. It should also confirm that `fetchPostsPage(0, cb)` results in page 1 with a null size.

@@ -25,6 +25,22 @@
      * The YouTube fragments show their lists only while this key is set.
      */
     public static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    /**
+     * WordPress numbers its pages from one and answers a lower page with an error instead of a
+     * list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The largest per_page the WordPress REST collections accept; a larger value fails the whole
+     * request.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+    /**
+     * The YouTube Data API accepts maxResults from zero up to this value and rejects anything
+     * larger.
+     */
+    private static final int MAX_YOUTUBE_RESULTS = 50;
 
     /**
      * Replaced rather than reused when getInstance sees a different application context; only
@@ -62,6 +78,35 @@
         return instance;
     }
 
+    /**
+     * Keeps a page number inside the range WordPress serves. Null stays null so the service
+     * leaves the parameter out and the server picks its default.
+     */
+    private static Integer pageNumber(Integer page) {
+        if (page == null) {
+            return null;
+        }
+        return Math.max(page, FIRST_PAGE);
+    }
+
+    /**
+     * Keeps a page size between one and MAX_PAGE_SIZE. Null stays null for the same reason as in
+     * pageNumber.
+     */
+    private static Integer pageSize(Integer perPage) {
+        if (perPage == null) {
+            return null;
+        }
+        return Math.min(Math.max(perPage, 1), MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Keeps a YouTube result count between zero and MAX_YOUTUBE_RESULTS.
+     */
+    private static int youtubeCount(int count) {
+        return Math.min(Math.max(count, 0), MAX_YOUTUBE_RESULTS);
+    }
+
     public void login(String username, String password, ResponseCallback<ResponseBody> callback) {
         service.login(username, password).enqueue(callback);
     }
@@ -74,14 +119,15 @@
      * Despite its name this reads a page of categories.
      */
     public void getPosts(Integer page, Integer perPage, ResponseCallback<ResponseBody> callback) {
-        service.getCategories(page, perPage).enqueue(callback);
+        service.getCategories(pageNumber(page), pageSize(perPage)).enqueue(callback);
     }
 
     /**
-     * A null categoryId lists the posts of every category.
+     * A null categoryId lists the posts of every category. Page and page size are brought into
+     * the range WordPress accepts before the request goes out.
      */
     public void getPostsByCategory(Long categoryId, Integer page, Integer perPage, ResponseCallback<ResponseBody> callback) {
-        service.getPostsByCategory(categoryId, page, perPage).enqueue(callback);
+        service.getPostsByCategory(categoryId, pageNumber(page), pageSize(perPage)).enqueue(callback);
     }
 
     public void fetchPosts(Long categoryId, Integer page, Integer size, ResponseCallback<ResponseBody> callback) {
@@ -90,17 +136,17 @@
     }
 
     public void fetchPostsPage(int index, ResponseCallback<ResponseBody> callback) {
-        // No category and no page size: the index becomes the page number and the size is left
-        // null for the service call.
+        // No category and no page size: the index becomes the page number, raised to the first
+        // page when it is lower, and the size is left null for the service call.
         getPostsByCategory(null, index, null, callback);
     }
 
     public void searchPosts(Integer page, Integer size, String query, ResponseCallback<ResponseBody> callback) {
-        service.searchPosts(query, page, size).enqueue(callback);
+        service.searchPosts(query, pageNumber(page), pageSize(size)).enqueue(callback);
     }
 
     public void getComments(String postId, Integer page, Integer perPage, ResponseCallback<ResponseBody> callback) {
-        service.getComments(postId, page, perPage).enqueue(callback);
+        service.getComments(postId, pageNumber(page), pageSize(perPage)).enqueue(callback);
     }
 
     public void createComment(String auth, String content, long postId, ResponseCallback<ResponseBody> callback) {
@@ -126,15 +172,16 @@
 
     public void getChannelUploads(String url, String pageToken, int count, String channelId, ResponseCallback<ResponseBody> callback) {
         // The url is the full endpoint chosen by the presenter; the key goes in as the last
-        // argument.
-        service.getChannelUploads(url, pageToken, count, channelId, YOUTUBE_API_KEY).enqueue(callback);
+        // argument. The count is capped to what the API serves in one page, so a larger request
+        // gets a full page and a next-page token instead of an error.
+        service.getChannelUploads(url, pageToken, youtubeCount(count), channelId, YOUTUBE_API_KEY).enqueue(callback);
     }
 
     public void getChannelVideos(String url, String pageToken, int count, String channelId, ResponseCallback<ResponseBody> callback) {
-        service.getChannelVideos(url, pageToken, count, channelId, YOUTUBE_API_KEY).enqueue(callback);
+        service.getChannelVideos(url, pageToken, youtubeCount(count), channelId, YOUTUBE_API_KEY).enqueue(callback);
     }
 
     public void getPlaylistItems(String url, String pageToken, int count, String playlistId, ResponseCallback<ResponseBody> callback) {
-        service.getPlaylistItems(url, pageToken, count, playlistId, YOUTUBE_API_KEY).enqueue(callback);
+        service.getPlaylistItems(url, pageToken, youtubeCount(count), playlistId, YOUTUBE_API_KEY).enqueue(callback);
     }
 }
